Downloads and deletions in the dance list can hit the wrong dance. If the list is reloaded in a different order while a package is downloading, the completed download is checked, unzipped and recorded against whichever dance now sits in the old row, and a failed one may remove that other dance's file. The delete confirmation has the same weakness: it can name one dance and delete another. Each operation should stay with the dance it was started for, whatever happens to the list meanwhile, and the rest of a batch should continue from the current list details.

The common cause is that a row number is kept across a stretch of time in which the list can change. Starting a download turns the dance into an index in mListData, that index travels through downLoad into the completion event, and the handler uses it to index mListData again. An index only means something for the list it was taken from. The guard in updataDB already speaks of a list that "has been reloaded", so reloads during a download are an expected condition here, yet that guard only catches an index past the end.

Suppose the list holds A, B, C and the user starts A, which is position 0. While the package is arriving, the list is refilled as C, A, B. The event still says 0, so the handler builds the path for C.zip and compares against C's md5. If C was never downloaded, the file is missing and the user gets the failure tip. The cleanup is guarded by file.exists() on C's path, so A.zip, which did arrive, stays on disk without being unpacked.

Other starting states are worse. If C.zip is present but outdated, the MD5 comparison fails and the handler deletes C's package, although nobody touched C. If C.zip is present and current, the check passes, C is unzipped again, C's record is rewritten and the success tip names C. A is left with a zip and no extracted folder, and nothing tells the user so.

The error callback has the same fault. It tests whether the partial file at fullPath exists, which concerns the right dance, and then deletes the file of mListData.get(currentItem), which may be another one. In the example above, a connection that drops halfway leaves the partial A.zip in place and removes C's. Should the list have become shorter than the index, the lookup throws before event 30 is posted, so the failure handling never runs.

There is also a quieter problem at the start of a download. The index lookup falls back to 0 when no entry matches, so a dance that has left the list is treated as the first dance from the outset. No reordering is needed for that to go wrong. A sensible answer for "not in the list" is that there is no entry, not that the entry is the first one.

The delete dialog keeps a position for as long as the user takes to decide. Its text is built from the entry at that position when it opens, while the confirm button reads the position again. With A, B, C on screen and the dialog asking about B, a reload to C, A, B makes position 1 mean A. The user confirms deleting B, and A's files and record go. This is the same mistake, so I want to settle it together with the downloads.

The identity to use is fileId. It already names the zip and the folder under detail/, and it is what the existing index lookup and the database query in updataDB match on. I will have the completion event carry the fileId and let a small private lookup, findDance, return the current entry or null. The path, the unzip target and the cleanup can then come straight from the fileId, with no list access at all.

I considered putting the queued bean itself in the event. That would keep the identity right, but the handler also needs the md5 and the version, and a bean taken before a reload may carry older details than the list does now, or probably no md5 at all if it was filled from local records. Looking the entry up by fileId on arrival gives both the right dance and its latest metadata. In the example, "A" resolves to the entry at index 1, the path is A.zip, and A's md5 is compared.

Recomputing the index just before posting would be smaller, but it still leaves a number to be interpreted on the other side of the event bus, and it needs an answer for a missing dance anyway. Blocking reloads while a download runs would change when the list refreshes, which is a larger behaviour change than this problem calls for.

If findDance returns null, I treat it like a failed check: the dialog closes, the failure tip appears, the queue is cleared, the downloaded zip is deleted by its own fileId, and isCancel is set. Without an entry there is no md5 to verify against, so accepting the file would mean trusting it blindly. The null test has to come before the md5 is read, and every use of the entry after that branch is then safe. That also makes the bounds guard in updataDB unnecessary, since it receives the verified entry itself.

A batch needs one more step. The queue holds entries picked when the batch began, so after a reload the next head could be fetched from an older address and then compared with the md5 of the current entry. Before starting the next head I replace it with its current entry when there is one. If the dance has gone from the list, the queued entry is kept, and its completion ends in the failure path just described. The queue length is untouched, so the item count in the title is not affected.

In the delete dialog I take the entry once, when the dialog opens, and use it for the text, the files and the database rows. Removing the row goes through findDance, because the list may by then hold a different object for the same dance. If none is found, remove is given null, which takes nothing out, and the getData call that follows reloads the list as it does today. In the example, confirming the dialog about B now deletes B.

As for compatibility, downLoad is public and takes a position, so I keep that form and have it convert the position to a fileId immediately, while the two still agree. The fragment's own calls go to a private variant that takes the fileId. The activity only calls downLoadAll and getAllDownloadType, and neither signature is involved. The payload of event 10 does change from a number to a string. This handler is probably its only reader, but any other subscriber to code 10 still has to be checked.

Tests should pin the behaviour with a reorder between start and finish: begin A in A, B, C, refill as C, A, B, deliver the completion, and expect A to be unpacked and recorded with C untouched. The same setup with an error should remove only A's partial file. A completion for a dance absent from the list should fail and delete that dance's zip. For the dialog, opening it on B, reordering and confirming should remove B alone. An unchanged list should give the same results as now.

@@ -105,8 +105,9 @@
     List<String> ids = new ArrayList<>();
     UserApi downloadRequest;
     /**
-     * Backs the adapter. Download events carry positions in this list, and onEventComming looks
-     * those positions up again when the event arrives.
+     * Backs the adapter. A reload replaces the entries and may reorder them, so a position is only
+     * good until then. Anything that can outlast a reload keeps the fileId instead and finds the
+     * current entry with findDance.
      */
     List<DanceData.DataBean.DancestepBean> mListData = new ArrayList<>();
     DanceDownloadDialog mDialog;
@@ -242,15 +243,17 @@
                 if (isCancel) {
                     return;
                 }
-                // The position was resolved by fileId in downLoadDanceFile and passed through
-                // downLoad.
-                int pos = (int) eventCenter.getData();
-                File file = new File(AppPaths.dancePath + mListData.get(pos).getFileId() + ".zip");
-                // A missing file, or an MD5 that differs from the server's value (compared
-                // case-insensitively), fails the whole queue. The dialog closes, a tip is shown,
-                // the queue is emptied, the partial zip is removed and isCancel stops further
-                // events.
-                if (!file.exists() || !FileMd5Util.computeFileMd5(file).equalsIgnoreCase(mListData.get(pos).md5)) {
+                // The event names the dance by fileId. Its entry is looked up in the list as it is
+                // now, because the list may have been reloaded in another order since the download
+                // started.
+                String fileId = (String) eventCenter.getData();
+                DanceData.DataBean.DancestepBean finished = findDance(fileId);
+                File file = new File(AppPaths.dancePath + fileId + ".zip");
+                // A dance that is no longer listed, a missing file, or an MD5 that differs from
+                // the server's value (compared case-insensitively), fails the whole queue. The
+                // dialog closes, a tip is shown, the queue is emptied, the downloaded zip is
+                // removed and isCancel stops further events.
+                if (finished == null || !file.exists() || !FileMd5Util.computeFileMd5(file).equalsIgnoreCase(finished.md5)) {
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
@@ -259,7 +262,7 @@
                     }
                     allDownloadShows.clear();
                     if (file.exists()) {
-                        FileUtils.deleteDanceFile(mListData.get(pos).getFileId());
+                        FileUtils.deleteDanceFile(fileId);
                     }
                     isCancel = true;
                     return;
@@ -267,7 +270,7 @@
                 // The record is updated only after a successful unzip; an unzip error aborts the
                 // queue the same way as a failed check.
                 try {
-                    ZipUtils.unzipFile(AppPaths.dancePath + mListData.get(pos).getFileId() + ".zip", AppPaths.dancePath + "detail/" + mListData.get(pos).getFileId());
+                    ZipUtils.unzipFile(AppPaths.dancePath + fileId + ".zip", AppPaths.dancePath + "detail/" + fileId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (mDialog != null) {
@@ -277,14 +280,14 @@
                         new TipsPop(getActivity(), getActivity().getString(R.string.text_download_dance_fail)).show(listView);
                     }
                     allDownloadShows.clear();
-                    deleteDownFile(mListData.get(pos).getFileId());
+                    deleteDownFile(fileId);
                     isCancel = true;
                     danceAdapter.notifyDataSetChanged();
                     return;
                 }
                 // Writes the server metadata, including versionCode, into the record so
                 // getDownType now sees the local version as current and reports ALL_DOWN.
-                updataDB(pos);
+                updataDB(finished);
                 // onNext removed the finished head before posting this event, so an empty queue
                 // means this was the last package.
                 if (allDownloadShows.size() == 0) {
@@ -295,7 +298,7 @@
                         if (isDownAll) {
                             new TipsPop(getActivity(), getString(R.string.file_has_downloaded_all)).show(listView);
                         } else {
-                            String tip = String.format(getString(R.string.text_all_new), LocaleManager.getInstance().getLocalizedName(mListData.get(pos)), mListData.get(pos).versionCode);
+                            String tip = String.format(getString(R.string.text_all_new), LocaleManager.getInstance().getLocalizedName(finished), finished.versionCode);
                             new TipsPop(getActivity(), tip).show(listView);
                         }
                     }
@@ -303,6 +306,13 @@
                     // reflects what is left.
                     mActivity.setDanceAllUi(getAllDownloadType());
                 } else {
+                    // The queue may have been filled before a reload. The next head is swapped for
+                    // its current entry, so the package that is fetched belongs to the same
+                    // details the check above compares with.
+                    DanceData.DataBean.DancestepBean next = findDance(allDownloadShows.get(0).fileId);
+                    if (next != null) {
+                        allDownloadShows.set(0, next);
+                    }
                     // The dialog stays open; starting the next head resets isCancel, and event 24
                     // refreshes the title for the new dance.
                     downLoadDanceFile(allDownloadShows.get(0));
@@ -410,28 +420,19 @@
             mDialog.setTip(String.format(getString(R.string.text_dance_cancel_tip), getDownText(mDialog.getType())));
         }
 
-        // The position sent with the completion event is found by matching fileId, and falls back
-        // to 0 when no entry matches.
-        int currentItem = 0;
-        for (int i = 0; i < mListData.size(); i++) {
-            if (mListData.get(i).fileId.equals(danceData.fileId)) {
-                currentItem = i;
-                break;
-            }
-        }
         switch (type) {
             case ALL_NEED_UPDATE:
                 // An update first removes both the old zip and its extracted folder, so nothing
                 // from the previous version remains beside the new download.
                 deleteDownFile(danceData.fileId);
-                downLoad(file.getAbsolutePath(), danceData.getFileUrl(), currentItem);
+                downLoad(file.getAbsolutePath(), danceData.getFileUrl(), danceData.fileId);
                 break;
 
             case ALL_NEED_DOWNLOAD:
                 // getDownType reports this state only when the zip is absent; the check repeats
                 // that so an existing file is not overwritten.
                 if (!file.exists()) {
-                    downLoad(file.getAbsolutePath(), danceData.getFileUrl(), currentItem);
+                    downLoad(file.getAbsolutePath(), danceData.getFileUrl(), danceData.fileId);
                 }
                 break;
 
@@ -456,12 +457,32 @@
     }
 
     /**
+     * Returns the entry of mListData that has this fileId, or null when the list holds none.
+     */
+    private DanceData.DataBean.DancestepBean findDance(String fileId) {
+        for (DanceData.DataBean.DancestepBean danceData : mListData) {
+            if (danceData.fileId.equals(fileId)) {
+                return danceData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 开始下载文件
      */
     public void downLoad(String fullPath, String url, final int currentItem) {
+        // The position is turned into a fileId at once, while it still matches the list.
+        downLoad(fullPath, url, mListData.get(currentItem).fileId);
+    }
+
+    /**
+     * 开始下载文件，用fileId标识舞蹈
+     */
+    private void downLoad(String fullPath, String url, final String fileId) {
         // The callback's onNext marks a finished download: it removes the queue head and posts
-        // event 10 with the list position. onError deletes the partial file and posts event 30.
-        // Both unsubscribe afterwards.
+        // event 10 with the fileId, which stays valid when the list is reloaded meanwhile. onError
+        // deletes the partial file and posts event 30. Both unsubscribe afterwards.
         currentPorgress = 0;
         downloadRequest.downloadFile(url, fullPath, new FirmwareCallback() {
             @Override
@@ -473,7 +494,7 @@
             public void onError(Throwable e) {
                 File file = new File(fullPath);
                 if (file.exists()) {
-                    FileUtils.deleteDanceFile(mListData.get(currentItem).getFileId());
+                    FileUtils.deleteDanceFile(fileId);
                 }
                 EventBus.getDefault().post(new EventCenter(30));
                 unsubscribe();
@@ -485,7 +506,7 @@
                 // The head is removed before event 10 is posted, which is why onEventComming
                 // treats an empty queue as the end of the batch.
                 allDownloadShows.remove(0);
-                EventBus.getDefault().post(new EventCenter(10, currentItem));
+                EventBus.getDefault().post(new EventCenter(10, fileId));
                 unsubscribe();
             }
         });
@@ -852,7 +873,10 @@
         if (customShowDialog != null && customShowDialog.isShowing()) {
             customShowDialog.dismiss();
         }
-        String contentText = String.format(getString(R.string.delete_content), mListData.get(position).getName());
+        // The dance is taken once, here. The list may be reloaded while the dialog is open, and the
+        // confirm button must delete the dance that the text names.
+        final DanceData.DataBean.DancestepBean danceData = mListData.get(position);
+        String contentText = String.format(getString(R.string.delete_content), danceData.getName());
 
 
         customShowDialog = new CustomShowDialog(getActivity());
@@ -867,9 +891,9 @@
                 // Deletes the files and the record, then reloads through getData. A dance still
                 // returned by the server is stored again by saveDb and reappears as not
                 // downloaded.
-                deleteDownFile(mListData.get(position).fileId);
-                deleteDb(mListData.get(position));
-                mListData.remove(position);
+                deleteDownFile(danceData.fileId);
+                deleteDb(danceData);
+                mListData.remove(findDance(danceData.fileId));
                 getData();
                 customShowDialog.dismiss();
             }
@@ -890,12 +914,9 @@
     }
 
 
-    private void updataDB(int pos) {
-        // Guards against a position that is out of range once the list has been reloaded.
-        if (mListData == null || pos >= mListData.size()) {
-            return;
-        }
-        DanceData.DataBean.DancestepBean danceData = mListData.get(pos);
+    private void updataDB(DanceData.DataBean.DancestepBean danceData) {
+        // Takes the entry whose package was just verified and unzipped, not a list position, so a
+        // reload cannot direct the update to another dance.
         List<DanceDbEntity> list = MyApplication.getInstance().getDaoSession().getDanceDbEntityDao().queryBuilder()
                 .where(DanceDbEntityDao.Properties.fileId.eq(danceData.fileId)).list();
         if (list != null && list.size() > 0 && !list.get(0).equals(danceData.versionCode)) {
